The SDK's logout, exit and token-expired dialogs do not coordinate with one another. Each one only checks whether it is itself showing. That allows several problems. Several dialogs can stack at once. A logout or exit confirmation can sit underneath, or on top of, the token-expired dialog. Two quick logout requests can each open a dialog. A dialog whose activity was left or torn down without being dismissed keeps reporting that it is showing, which can block it forever.

The wanted behaviour is:
- At most one SDK dialog shows at a time.
- The token-expired dialog wins, closing the other two and blocking them while it is up.
- Stale dialogs stop blocking and get closed.
- Host apps get a public `dismissAllDialogs()` method to close everything when their activity goes away.

Today the three show methods each guard only against their own dialog. The logout path checks `logoutGameDialog != null && logoutGameDialog.isShowing()`. The exit path checks `exitGameDialog` the same way. The token path checks `restartGameDialog`. Nothing stops the exit dialog from opening while the token-expired dialog is up, or the logout dialog from opening on top of the exit dialog. The worst overlap is a logout or exit confirmation sharing the screen with the token dialog. At that point the login is already gone, so a pending logout confirmation no longer means anything. Whichever button the user presses first wins, and the outcome depends on which window happens to be on top.

There is also an ordering gap in the logout and token paths. Their "already showing" check runs on the caller's thread, before `activity.runOnUiThread`. The dialog is only assigned inside the UI runnable. Two calls in quick succession can both pass the check, and both runnables then build and show a dialog. The exit path already handles this by checking again inside its UI runnable. The other two paths never got the same treatment.

The third weakness is staleness. Each field holds a dialog built on whatever activity was current at the time, and the guard trusts `isShowing()` alone. If that activity is destroyed while the dialog is up and nothing dismisses it, the dialog's showing flag is probably never cleared. The window is torn down with the activity, but the dialog object still believes it is showing. From then on, every later request for that dialog returns at the first line, and the SDK can no longer show it. A dialog left on an activity that is merely covered by a newer one has a similar problem. It blocks a fresh dialog on the activity the user is actually looking at.

To fix all three, I first need a notion of "active" that is stricter than `isShowing()`. I will remember the activity each dialog was built on, in three owner fields next to the dialogs. A dialog counts as active only when all of these hold: it exists, it reports showing, and its owner is usable (not destroyed, not finishing) and is still `ActivityCoreManager`'s current activity. Anything else is stale. Three small predicates express this, `isLogoutDialogActive`, `isExitDialogActive` and `isRestartDialogActive`, plus `isAnyDialogActive` combining them. The repeated null/destroyed/finishing condition becomes one `isUsable` helper that the show methods share.

For closing dialogs I want a drop helper per dialog. It dismisses the dialog if it still claims to be showing, then clears both the dialog field and its owner. The dismiss is wrapped in a catch for `RuntimeException`, because dismissing a dialog whose owner window is already gone can throw. A stale dialog is exactly the case where that is likely. Three helpers are needed because the dialogs have distinct types and the file has no common base type to lean on. `dropStaleDialogs` drops only the ones that exist but are not active. `dismissDialogs` drops all three.

The logout path's first-line guard goes away. It now fetches the current activity, returns if it is not usable, and does the real check inside the UI runnable. If the captured activity is still usable and no SDK dialog is active, it drops stale dialogs, builds the logout dialog, records `logoutDialogOwner` and shows it. Doing the check on the UI thread closes the double-open race, because the runnables run one after another there.

The exit path keeps an early `isAnyDialogActive()` check before the network request, so it does not fetch exit data for nothing. Inside the callback, I read the current activity at that moment instead of reusing the one captured before the request. The request can take a while, and showing on an activity that is no longer current would create a dialog that is stale from birth. The UI runnable then repeats the usability and any-dialog checks, drops stale ones, and records `exitDialogOwner`. The existing comment about using the captured activity becomes false, so I rewrite it to say what happens now.

The token path gets precedence. Its outer check becomes `isRestartDialogActive()`, which stays before the `setRestartGameType` rewrite, so that rewrite still happens or not under the same circumstances as before, apart from the stale case. Inside the UI runnable it checks again, then calls `dismissDialogs()`. This closes any logout or exit dialog, plus any stale token dialog, before building its own and recording `restartDialogOwner`. Because the logout and exit paths now refuse to open while any dialog is active, nothing can open over an active token dialog either.

I considered a simpler rule where a new dialog replaces whatever is showing. That would let a late exit-data callback knock the token dialog off screen, which is backwards. I also considered keeping only the activity check and skipping the owner comparison. That would not fix the "left on a covered activity" case. Since the current activity is already the SDK's notion of where dialogs go, comparing against it is the natural test.

A public `dismissAllDialogs()` gives the host a way to close everything, for example when it tears down its activity. That is the clean way to avoid the stale case in the first place. It may be called from any thread, so it runs `dismissDialogs` directly when already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That needs a `Looper` import. The name has to be public and stable, since hosts will call it, so the task names it.

Some things stay as they are: the confirm callbacks, `exitGame`, `restartApp`, the listener handling, and the MetaInfoManager flags. The class comment at the top needs rewording. It says each show method returns early when "its dialog is already showing", which becomes "any SDK dialog is active". It also needs to mention token precedence, stale handling and the new public method. The behaviour changes a caller would notice are exactly those. In particular, `showLogOutDialog` and `showExitDialog` now do nothing while another SDK dialog is active, where before they stacked a second one.

Two examples. First, suppose the logout dialog was shown on activity X, X was finished without dismissing it, and Y is now current. Under the present lines, `showLogOutDialog` probably returns at its first line, because the old dialog still reports showing, and it keeps doing so indefinitely. Under the new lines, `isOwnerAlive(X)` is false, so the logout dialog is not active. `dropStaleDialogs` dismisses it (ignoring the exception if its window is gone), clears the field, and a new logout dialog appears on Y. Second, suppose the exit dialog is up on X and the token expires while the user is logged in. Today the token dialog opens and the exit dialog stays underneath. With the change, the exit dialog is dismissed first and only the token dialog remains. A later `showExitDialog` returns immediately while it is up.

One edge case remains. The dialogs probably dismiss themselves when their buttons are pressed, after which `isShowing()` is false and the field simply lingers until the next show drops it. That is harmless. Another is a `tokenLoseLogic` call while `ConstantUtils.isLogin` is false, which still returns before anything else, unchanged.

A test, probably with a Robolectric-style activity controller, should pin down these cases:
- A second `showLogOutDialog` before the UI thread runs yields a single dialog.
- `showExitDialog` while the token dialog is up shows nothing.
- `tokenLoseLogic` with a logout dialog up leaves only the token dialog.
- A dialog whose owner activity is finished no longer blocks a new one on the next current activity.
- `dismissAllDialogs` called from a background thread closes all three on the main thread.

@@ -1,17 +1,23 @@
 /*
  * Shows three SDK dialogs, for logout, for exiting the game and for an expired login token, and
- * carries out the exit or relaunch they can lead to. Each show method returns early when its
- * dialog is already showing or the current activity is missing or closing, and it builds its
- * dialog on the UI thread. The listener given to setListener decides how confirmations end. With a
- * listener, the result goes to logoutSuccess. Without one, the SDK finishes the activities and
- * kills the process, or it relaunches the app. Flags from MetaInfoManager can also force the exit
- * or choose the restart type.
+ * carries out the exit or relaunch they can lead to. Only one of these dialogs shows at a time. A
+ * dialog counts as active only while it shows and its owner activity is still the current activity
+ * and is not closing; a dialog left on another or a closing activity is stale, no longer blocks a
+ * new one and is dismissed when the next dialog opens. The token dialog takes precedence: it
+ * closes the other two, and neither of them opens while it is active. Each show method returns
+ * early when the current activity is missing or closing, and it checks and builds its dialog on the
+ * UI thread. dismissAllDialogs closes all three, for a host that tears down its activity. The
+ * listener given to setListener decides how confirmations end. With a listener, the result goes to
+ * logoutSuccess. Without one, the SDK finishes the activities and kills the process, or it
+ * relaunches the app. Flags from MetaInfoManager can also force the exit or choose the restart
+ * type.
  */
 package com.xl.sdklibrary.business;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.xl.sdklibrary.Manager.ActivityCoreManager;
@@ -35,6 +41,13 @@
     private LogoutGameDialog logoutGameDialog ;
     private ExitGameDialog exitGameDialog ;
     private RestartGameDialog restartGameDialog ;
+    /**
+     * The activity each dialog was built on; a dialog whose owner is no longer the current
+     * activity, or is closing, is treated as stale.
+     */
+    private Activity logoutDialogOwner ;
+    private Activity exitDialogOwner ;
+    private Activity restartDialogOwner ;
     private SdkEventListener mListener ;
 
 
@@ -42,6 +55,9 @@
         logoutGameDialog = null;
         exitGameDialog = null;
         restartGameDialog = null;
+        logoutDialogOwner = null;
+        exitDialogOwner = null;
+        restartDialogOwner = null;
         mListener = null ;
     }
 
@@ -68,13 +84,18 @@
      * 显示退出弹窗
      */
     public void showLogOutDialog(SdkEventListener listener){
-        if(logoutGameDialog != null && logoutGameDialog.isShowing())return;
-        Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
+        if (!isUsable(activity)) {
             return;
         }
 
         activity.runOnUiThread(() -> {
+            // Checked here on the UI thread, so a request queued just before this one, or any
+            // other active SDK dialog, keeps a second dialog from opening.
+            if (!isUsable(activity) || isAnyDialogActive()) {
+                return;
+            }
+            dropStaleDialogs();
             logoutGameDialog = new LogoutGameDialog(activity, new LogOutListener() {
                 @Override
                 public void logoutInvoke() {
@@ -95,6 +116,7 @@
 
                 }
             });
+            logoutDialogOwner = activity;
             logoutGameDialog.show();
         });
     }
@@ -103,18 +125,24 @@
      * 退出游戏
      */
     public void showExitDialog(){
-        if(exitGameDialog != null && exitGameDialog.isShowing())return;
-        Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        // The dialog is built on the UI thread because the callback may arrive on another thread;
-        // it uses the activity captured before the request, unless that activity has finished or
-        // an earlier request's dialog is showing by then.
+        if(isAnyDialogActive())return;
+        Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
+        if (!isUsable(activity)) {
+            return;
+        }
+        // The dialog is built on the UI thread because the callback may arrive on another thread.
+        // It goes on the activity that is current when the data arrives, which may differ from the
+        // one current at the request; nothing shows if that activity is missing or closing, or if
+        // another SDK dialog is active by then.
         EventApiManager.getInstance().getExitActive(dataList -> {
-            activity.runOnUiThread(() -> {
-                if((exitGameDialog != null && exitGameDialog.isShowing()) || activity.isDestroyed() || activity.isFinishing())return;
-                exitGameDialog = new ExitGameDialog(activity,dataList, new ExitGameListener() {
+            Activity target = ActivityCoreManager.getInstance().getCurrentActivity();
+            if (!isUsable(target)) {
+                return;
+            }
+            target.runOnUiThread(() -> {
+                if(!isUsable(target) || isAnyDialogActive())return;
+                dropStaleDialogs();
+                exitGameDialog = new ExitGameDialog(target,dataList, new ExitGameListener() {
                     @Override
                     public void exitInvoke() {
                         exitGame();
@@ -125,6 +153,7 @@
 
                     }
                 });
+                exitDialogOwner = target;
                 exitGameDialog.show();
             });
         });
@@ -160,7 +189,7 @@
         if(!ConstantUtils.isLogin){
             return;
         }
-        if(restartGameDialog != null && restartGameDialog.isShowing()){
+        if(isRestartDialogActive()){
             return;
         }
 
@@ -174,10 +203,16 @@
         }
 
         Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             return;
         }
         activity.runOnUiThread(() -> {
+            if (!isUsable(activity) || isRestartDialogActive()) {
+                return;
+            }
+            // The token dialog takes precedence: a pending logout or exit confirmation no longer
+            // makes sense, so those dialogs close, together with any stale token dialog.
+            dismissDialogs();
             restartGameDialog = new RestartGameDialog(activity, new LogOutListener() {
                 @Override
                 public void logoutInvoke() {
@@ -200,6 +235,7 @@
 
                 }
             });
+            restartDialogOwner = activity;
             restartGameDialog.show();
         });
     }
@@ -223,4 +259,104 @@
             }
         }, 1000);
     }
+
+    /**
+     * 关闭所有弹窗
+     * Closes the logout, exit and token dialogs, if any, for a host that tears down its activity.
+     * It may be called from any thread: the work runs on the main looper.
+     */
+    public void dismissAllDialogs(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialogs();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::dismissDialogs);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * An owner is alive while it is usable and still the current activity. A dialog left on
+     * another activity can keep reporting that it shows, so isShowing alone would block new
+     * dialogs indefinitely.
+     */
+    private boolean isOwnerAlive(Activity owner) {
+        return isUsable(owner) && owner == ActivityCoreManager.getInstance().getCurrentActivity();
+    }
+
+    private boolean isLogoutDialogActive() {
+        return logoutGameDialog != null && logoutGameDialog.isShowing() && isOwnerAlive(logoutDialogOwner);
+    }
+
+    private boolean isExitDialogActive() {
+        return exitGameDialog != null && exitGameDialog.isShowing() && isOwnerAlive(exitDialogOwner);
+    }
+
+    private boolean isRestartDialogActive() {
+        return restartGameDialog != null && restartGameDialog.isShowing() && isOwnerAlive(restartDialogOwner);
+    }
+
+    private boolean isAnyDialogActive() {
+        return isLogoutDialogActive() || isExitDialogActive() || isRestartDialogActive();
+    }
+
+    /**
+     * Drops every dialog that exists but no longer counts as active, so it cannot linger on an
+     * activity the user has left.
+     */
+    private void dropStaleDialogs() {
+        if (logoutGameDialog != null && !isLogoutDialogActive()) {
+            dropLogoutDialog();
+        }
+        if (exitGameDialog != null && !isExitDialogActive()) {
+            dropExitDialog();
+        }
+        if (restartGameDialog != null && !isRestartDialogActive()) {
+            dropRestartDialog();
+        }
+    }
+
+    private void dismissDialogs() {
+        dropLogoutDialog();
+        dropExitDialog();
+        dropRestartDialog();
+    }
+
+    private void dropLogoutDialog() {
+        if (logoutGameDialog != null && logoutGameDialog.isShowing()) {
+            try {
+                logoutGameDialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // The owner's window may already be gone.
+            }
+        }
+        logoutGameDialog = null;
+        logoutDialogOwner = null;
+    }
+
+    private void dropExitDialog() {
+        if (exitGameDialog != null && exitGameDialog.isShowing()) {
+            try {
+                exitGameDialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // The owner's window may already be gone.
+            }
+        }
+        exitGameDialog = null;
+        exitDialogOwner = null;
+    }
+
+    private void dropRestartDialog() {
+        if (restartGameDialog != null && restartGameDialog.isShowing()) {
+            try {
+                restartGameDialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // The owner's window may already be gone.
+            }
+        }
+        restartGameDialog = null;
+        restartDialogOwner = null;
+    }
 }
